The three eye-icon handlers on the change-password screen repeat the same icon swap, text transformation and cursor reset, differing only in which field, icon and flag they use. Any change to how visibility toggles must be made three times and can drift. Toggling should behave exactly as today.

In onClick, each of the cases for iv_pass_status, iv_passagin_status and iv_oldpass_status does four things. It flips its own boolean. It sets the icon background to pwd_icon_open_btn or pwd_icon_close_btn. It sets the EditText's transformation method to HideReturnsTransformationMethod or PasswordTransformationMethod. It moves the selection to the end of the text. Only the first step differs in substance, because each case owns a separate flag. The other three lines are copies of one another with different field and icon names. This duplication is how one branch could later end up using the wrong drawable or forget the cursor reset.

I want one private helper that takes the EditText, its ImageView and the new visibility, and applies the icon, the transformation and the selection. Each case keeps its own flag flip, such as passVisible = !passVisible, and then calls the helper. I considered passing the flag into the helper and returning the flipped value, or replacing the three booleans with a map keyed by view id. Returning the value would hide the assignment to the field inside a call. A map would change public fields that other code might read. Keeping the flags public and untouched is the smaller and safer refactor. The comment about moving the cursor moves into the helper along with the call it describes. The example comment on the first case stays, because it is still accurate.

Behaviour must not change at all. Take a first tap on iv_oldpass_status with "abc" in oldPass. Today oldPassVisible goes from false to true, the icon becomes pwd_icon_open_btn, the text shows plainly and the selection sits at 3. With the helper, the same flip happens and the helper receives oldPass, oldPassStatus and true, with identical results. A second tap gives false, the close icon, masked text and the selection again at 3. The order inside each case stays the same: the flag flips first, then the icon is set, then the transformation, then the selection.

Nothing outside onClick calls the toggling code. The view binding keeps assigning the same public fields and calling onClick, so it needs no change. A UI test should tap each icon twice and check, each time, the flag, the icon background, the transformation method and the cursor position.

@@ -97,28 +97,31 @@
                 // Example: the first tap sets passVisible to true, shows the open-eye icon and
                 // switches to plain text; a second tap reverts both.
                 passVisible = !passVisible;
-                passStatus.setBackgroundResource(passVisible ? R.drawable.pwd_icon_open_btn : R.drawable.pwd_icon_close_btn);
-                pass.setTransformationMethod(passVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                pass.setSelection(pass.getText().toString().length());
+                applyVisibility(pass, passStatus, passVisible);
                 break;
             case R.id.iv_passagin_status:
                 passAginVisible = !passAginVisible;
-                passAginStatus.setBackgroundResource(passAginVisible ? R.drawable.pwd_icon_open_btn : R.drawable.pwd_icon_close_btn);
-                passAgin.setTransformationMethod(passAginVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                passAgin.setSelection(passAgin.getText().toString().length());
+                applyVisibility(passAgin, passAginStatus, passAginVisible);
                 break;
             case R.id.iv_oldpass_status:
                 oldPassVisible = !oldPassVisible;
-                oldPassStatus.setBackgroundResource(oldPassVisible ? R.drawable.pwd_icon_open_btn : R.drawable.pwd_icon_close_btn);
-                oldPass.setTransformationMethod(oldPassVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                oldPass.setSelection(oldPass.getText().toString().length());
+                applyVisibility(oldPass, oldPassStatus, oldPassVisible);
                 break;
             case R.id.btn_confirm:
                 submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * 切换密码输入框的明文/密文显示
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        icon.setBackgroundResource(visible ? R.drawable.pwd_icon_open_btn : R.drawable.pwd_icon_close_btn);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Moves the cursor back to the end of the text after the transformation method is
+        // swapped.
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
